When the decoder reports an element index that the profile descriptor does not declare, deserializing a profile quietly returns null. It should fail with a proper serialization error, so that a malformed or unexpected payload never turns into a null profile inside a profile list.

The decode loop in `deserialize` handles -1 by ending the loop and indices 0 to 7 by reading the matching element. Any other index, such as `CompositeDecoder.UNKNOWN_NAME` (-3) from a format that maps unrecognised names that way, or an index beyond 7, goes to `default`. There it calls `Logger.unknownField(index)` and then `return null`. Nothing in the method's contract allows a null result, and `endStructure` is never reached. The profile list serializer is probably built as `ArrayListSerializer(ProfileDto.$serializer.INSTANCE)`, so one stray element would put a null entry into the list. The UI code then dereferences `profile.id` and `profile.name` and fails far away from the real cause.

kotlinx.serialization already has an exception meant for exactly this case: `UnknownFieldException`, with a constructor that takes the index. Plugin-generated serializers throw it from this branch, and formats and callers already treat it as a `SerializationException`. Inventing a sentinel profile or skipping the element would hide malformed input. Skipping is also not possible here, because the decoder has already handed over an index it cannot read. I keep the `Logger.unknownField(index)` call so that whatever it records still happens, and throw right after it. If `Logger.unknownField` already throws, the new line is never reached and nothing changes.

Consider an example input. A decoder yields index 0 with value 5, then index -3. Under the present lines the result is null. Under the new lines, a `UnknownFieldException` carrying index -3 propagates out of `deserialize`. A well-formed stream that yields 0, 2 and then -1 still builds `ProfileDto(id=5, ..., name=...)` with the other fields defaulted from mask 5, exactly as before. The comment above the `default` label currently says the method returns null. It has to describe the throw instead. The comment after the loop, about being reached only after -1, stays true.

A test should feed a fake `CompositeDecoder` that returns an out-of-range index and assert that `UnknownFieldException` is thrown rather than null returned. A second test should check that a normal sequence still decodes with the same defaults. The only new dependency is an import from `kotlinx.serialization`, which the file already uses.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -297,11 +298,13 @@
                         favoriteGenres = (List) composite.decodeNullableSerializableElement(descriptor2, 7, (KSerializer) lazySerializers[7].getValue(), favoriteGenres);
                         vataraKillers |= 128;
                         break;
-                    // An index outside 0 to 7 is reported to Logger.unknownField, and the method
-                    // returns null without calling endStructure.
+                    // An index outside 0 to 7 names an element this descriptor does not declare.
+                    // It is still reported to Logger.unknownField, and decoding then fails with
+                    // UnknownFieldException instead of handing the caller a null profile, which
+                    // would otherwise end up as a null entry in a decoded profile list.
                     default:
                         Logger.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             // Reached only after -1, so the whole structure has been consumed before the
